For the hosts in the table, the DNS-over-HTTPS step asks only for IPv4 addresses. If the system resolver fails or returns nothing useful, a device whose IPv4 route to the server is broken gets no IPv6 address to try, even when the host publishes one.

Please have that step supply IPv6 addresses too, placed after its IPv4 ones and ahead of the system results. If the IPv6 request fails, the IPv4 addresses already found must survive. If the IPv4 request fails, don't make a second one. One extra request per successful lookup is acceptable. Other hosts stay on system DNS.

For a host in the table, `lookup` collects addresses from three sources into `merged`: the fixed address, the DoH answer and the system resolver. The DoH step is there so that the app does not depend on the system resolver alone. That step only knows IPv4, though. `queryDohAddresses` puts `type=A` into the URL, and the loop over the answer skips every entry whose `type` is not 1.

The consequence is an uneven fallback. An IPv6 address for such a host can only come from the system resolver, because the DoH step never asks for one. When the system resolver is the part that is broken, the list handed to OkHttp is IPv4 only. On a network where the IPv4 path to the server fails but IPv6 works, every candidate in that list is then a dead end.

The restriction sits in two places, and both have to move together. Changing only the URL to ask for AAAA would return entries of type 28, and the check against 1 would drop all of them. Relaxing only the check would achieve nothing, because the question sent is still for A records. So I want one value that drives both the query parameter and the filter, which is what the small private enum `RecordType` is for: its constant name goes into the URL and its `code` is compared with the answer.

There is also a third obstacle, the text format. The code after the type check splits `data` on dots and insists on exactly four parts. An IPv6 string such as `1:2::8` contains no dot, so it yields one part and is skipped. AAAA data therefore needs its own parser, and the branch for it has to come before the dotted split.

The shortest parser would be to hand the text to `InetAddress.getByName`. I decide against it because that method is also a resolver: if the text is not a valid literal, some platforms may treat it as a host name and go to system DNS. This step exists to work without system DNS, and data from a reply should not be able to trigger another lookup. A small strict parser that returns null for anything odd avoids the question and matches how the IPv4 code treats a bad record, which is to skip it.

`parseIpv6` splits the text on `::`. More than two pieces means the abbreviation appears twice, which is ambiguous, so the result is null. Otherwise the groups on each side are parsed, and the number of missing groups is 8 minus the groups that are written. With `::` present, at least one group must be missing; without it, none may be. `parseIpv6Groups` accepts one to four hexadecimal digits per group. It checks the digits explicitly, because `toIntOrNull(16)` alone would let a signed value such as `-1` through.

Take an AAAA entry whose `data` is `1:2::8`. Under the present lines it is never requested, and even if it arrived it would be skipped, since 28 is not 1. Under the new lines the left side gives the groups 1 and 2, the right side gives 8, and five groups are missing. The result is sixteen bytes: 0, 1, 0, 2, then ten zeros, then 0, 8. `InetAddress.getByAddress(hostname, raw)` accepts that length just as it accepts four bytes, so the merging code needs no special case.

For the malformed side, `1:2:3` has no `::` and leaves five groups missing, so it returns null and the record is skipped. `1::2::3` splits into three pieces and is also skipped. An empty string has no groups at all and no `::`, so eight are missing and it is rejected too. A form with a dotted IPv4 tail fails the length or digit check on that last group. I accept that, because such a form describes an IPv4-mapped address, which has no real use in an AAAA record.

Order matters because `merged` keeps insertion order and the header comment says that this order sets preference. I ask for A first and AAAA second, so the fixed address still leads and the IPv4 answers from DoH stay directly behind it. The IPv6 answers follow, ahead of anything new from the system resolver. One visible effect is that an IPv6 address which both DoH and the system return now appears at the DoH position, because `putIfAbsent` keeps the first entry. That is the same rule IPv4 duplicates already follow.

Failure handling is the part that needs the most care. If I collected both lists first and merged them afterwards, a timeout on the AAAA request would throw away good A records, which would be worse than today. So the loop in `lookup` merges the A answers before it sends the AAAA request. If the second request throws, the existing catch logs a warning, and the IPv4 addresses are already in the map. The warning then means that one of the two queries failed, not necessarily both.

The opposite case is a failed A request. I could wrap each query in its own try and still send the AAAA one, but the connect and read timeouts are 4 seconds each. When the endpoint is unreachable, a second attempt would most likely wait just as long for nothing. With the loop inside the single existing try, an exception from the A query leaves the loop, and a blocked endpoint costs no more than it does now.

The successful case does cost more: one extra HTTPS request for each lookup of a table host. If that request stalls, it can add its own connect and read timeouts before the system step runs. Running both queries in parallel would hide part of that, but it would bring threads and their cancellation into a plain sequential method. I do not think that is justified here. Each query still opens its own connection and disconnects it in the `finally` block, so the only comment to correct on that point is the header, which speaks of a single connection per call.

Callers need no change. `ApiModule` returns `DohDns` when there is no base URL override, and `SupplierFactory` assigns `DohDns.INSTANCE`; both simply hold the object as a resolver. They may now receive IPv6 entries from the DoH step, but the system resolver can already return those, so code that uses the list should cope with them.

Tests should pin down the parser first: a full eight-group address, `::` at the start, in the middle and at the end, and rejection of a double `::`, a five-digit group, a sign and too few groups. With the HTTP side replaced by a fake, I would then check three flows. When both queries succeed, A answers come before AAAA answers. When AAAA fails, the A answers remain. When A fails, no AAAA request is sent. A reply for a host with no AAAA records should simply add nothing, and that still has to be checked against a real response.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp. For hosts in the table, addresses from up to three sources go
  * into one LinkedHashMap keyed by textual address. Insertion order therefore sets preference, and
- * a repeated address keeps its first entry. A failing source is logged and skipped. Other hosts
- * get a plain system lookup, and each call builds its own map and connection.
+ * a repeated address keeps its first entry. A failing source is logged and skipped. The DoH source
+ * is asked for A records and then for AAAA records, one connection each. Other hosts get a plain
+ * system lookup, and each call builds its own map and connections.
  */
 package app.api
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Для известных хостов: зашитый адрес, затем DoH через 1.1.1.1 (по IP, без DNS для endpoint),
+ * Для известных хостов: зашитый адрес, затем DoH через 1.1.1.1 (по IP, без DNS для endpoint;
+ * сначала записи A, потом AAAA),
  * затем системный [InetAddress.getAllByName]; результаты сливаются без дублей.
  * Остальные хосты разрешаются только системным DNS.
  */
@@ -32,6 +34,15 @@
             (-103).toByte(), 80, (-72).toByte(), 80,
         ),
     )
+
+    /**
+     * Record types requested over DoH, in the order of the requests. The constant name is the
+     * value of the type query parameter, [code] is the type number in the JSON answer.
+     */
+    private enum class RecordType(val code: Int) {
+        A(1),
+        AAAA(28),
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
         val key = hostname.lowercase(Locale.ROOT)
@@ -42,13 +53,17 @@
             // the result.
             val fbAddr = InetAddress.getByAddress(hostname, fb)
             fbAddr.hostAddress?.let { merged.putIfAbsent(it, fbAddr) }
-            // Any exception from the DoH query, whether a timeout, a non-2xx status or bad JSON,
-            // is only logged and the lookup goes on.
+            // Any exception from a DoH query, whether a timeout, a non-2xx status or bad JSON,
+            // is only logged and the lookup goes on. The A answers are merged before AAAA is
+            // requested, so a failed AAAA query keeps them. A failed A query skips the AAAA one,
+            // which would most likely wait for the same timeouts again.
             try {
-                queryDohAddresses(key).forEach { raw ->
-                    val a = InetAddress.getByAddress(hostname, raw)
-                    val s = a.hostAddress ?: return@forEach
-                    merged.putIfAbsent(s, a)
+                for (type in RecordType.values()) {
+                    queryDohAddresses(key, type).forEach { raw ->
+                        val a = InetAddress.getByAddress(hostname, raw)
+                        val s = a.hostAddress ?: return@forEach
+                        merged.putIfAbsent(s, a)
+                    }
                 }
             } catch (e: Exception) {
                 android.util.Log.w(
@@ -93,11 +108,11 @@
     }
 
     /**
-     * Requests A records in JSON form and returns each valid IPv4 answer as four raw bytes, in
-     * response order.
-     */
-    private fun queryDohAddresses(hostname: String): List<ByteArray> {
-        val dohUrl = URL("https://1.1.1.1/dns-query?name=$hostname&type=A")
+     * Requests records of the given type in JSON form and returns each valid answer as raw bytes,
+     * four for A and sixteen for AAAA, in response order.
+     */
+    private fun queryDohAddresses(hostname: String, type: RecordType): List<ByteArray> {
+        val dohUrl = URL("https://1.1.1.1/dns-query?name=$hostname&type=${type.name}")
         val conn = dohUrl.openConnection() as HttpURLConnection
         conn.connectTimeout = TimeUnit.SECONDS.toMillis(4).toInt()
         conn.readTimeout = TimeUnit.SECONDS.toMillis(4).toInt()
@@ -114,11 +129,15 @@
             val result = ArrayList<ByteArray>()
             for (i in 0 until ans.length()) {
                 val o = ans.optJSONObject(i) ?: continue
-                // Type 1 is the A record, so CNAME and other entries are skipped.
-                if (o.optInt("type") != 1) {
+                // Only the requested type is kept, so CNAME and other entries are skipped.
+                if (o.optInt("type") != type.code) {
                     continue
                 }
                 val data = o.optString("data")
+                if (type == RecordType.AAAA) {
+                    parseIpv6(data.trim())?.let { result.add(it) }
+                    continue
+                }
                 val parts = data.trim().split('.')
                 if (parts.size != 4) {
                     continue
@@ -145,4 +164,43 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Parses a textual IPv6 address into sixteen bytes, or returns null if it is malformed.
+     * InetAddress.getByName is avoided here because it may send an invalid literal to system DNS.
+     */
+    private fun parseIpv6(text: String): ByteArray? {
+        val halves = text.split("::")
+        if (halves.size > 2) {
+            return null
+        }
+        val head = parseIpv6Groups(halves[0]) ?: return null
+        val tail = parseIpv6Groups(halves.getOrElse(1) { "" }) ?: return null
+        val missing = 8 - head.size - tail.size
+        // "::" stands for at least one zero group; without it all eight groups must be written.
+        val valid = if (halves.size == 2) missing >= 1 else missing == 0
+        if (!valid) {
+            return null
+        }
+        val groups = head + List(missing) { 0 } + tail
+        return ByteArray(16) { i ->
+            val g = groups[i / 2]
+            (if (i % 2 == 0) g shr 8 else g).toByte()
+        }
+    }
+
+    /**
+     * Parses colon-separated groups of one to four hex digits; an empty text has no groups.
+     */
+    private fun parseIpv6Groups(text: String): List<Int>? {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return text.split(':').map { part ->
+            if (part.length !in 1..4 || part.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            part.toInt(16)
+        }
+    }
 }
